When several services are asked for at once and even one of them has a program that has ended, every service is downloaded again. The programs that are still running in the cache are thrown away and fetched anew. With all active channels asked for at once, this makes each request larger than it needs to be.

Only the services whose cached program is missing or has ended should be requested. Programs still running should come straight from the cache. The combined answer should follow the order of the requested services.

Behaviour without the cache, on download failure, and for a single service should stay as it is today.

Today `getCurrentTvPrograms(Service[], boolean)` works in one of two ways. It returns the cache as a whole, or it downloads everything. With `useCache` it collects `sTvProgramCache.get(service)` for each service into `result`, null entries included. It then asks `tvProgramsAreValid` whether the whole list is usable. That check needs the sizes to match and every entry to pass `isActive` at server time. A single null or ended program fails the check, and then `WebServices.getLiveTvPrograms(services)` is called with the full array. Programs that are still running are downloaded again and put back into the cache unchanged.

This is the weakness I want to fix. The cache is kept per service, but validity is decided per call. With many channels, programs end at different times, so a call covering all active channels finds at least one ended program quite often. Each time it pays for a full request. Nothing about the cache forces this: each entry already knows its own start and end, and `isActive` already works on one program at a time.

The new method first reads the server time once. It then splits the requested services into two groups. A service whose cached program passes `isActive` goes into a map of fresh programs. Every other service goes into a list of stale services. Without `useCache` no cache lookup is made, so every service is stale. That keeps the present rule that `useCache == false` always goes to the web service. It also avoids calling `get` on the concurrent map when the caller did not ask for the cache.

If no service is stale, no request is made. This covers every program still running, and it also covers an empty `services` array. The present code also makes no request for an empty array, because an empty list of size zero matches zero services. The present code returns the collected list in service order, one entry per service. The new code returns the same thing by walking `services` against the fresh map. Duplicates in the array still give duplicate entries.

If some services are stale, only those are requested. The list is turned into an array so `WebServices.getLiveTvPrograms` gets the same kind of argument as before. The download result is then handled much as it is today. A null result is passed on to the caller as null, exactly as now, even when some programs were fresh. I considered returning the fresh part alone, but then a caller could not tell a failed download from a service with no program. I keep the current contract. Programs that have a service are put into `sTvProgramCache`. Cache entries for services missing from the response stay as they were, and the comment that says so moves next to the caching loop.

Next comes the merge. When nothing came from the cache, I return the downloaded list as it stands. That happens every time `useCache` is false, and every time the cache had nothing running. Keeping the response as-is there means callers on those paths see no change at all. That includes the order and any programs without a service. When some programs were fresh, the two sources have to be combined, and I use a small private helper for it. It starts from the fresh map, overlays each downloaded program that has a service, then walks `services` in order and keeps what it finds. Stale services missing from the response get no entry, just as they are absent from the downloaded list today. Downloaded programs without a service cannot be placed by service, so they are appended at the end. Dropping them would lose data that the present code passes through.

An alternative the code suggests is to keep `tvProgramsAreValid` and simply call it on a filtered list. But its contract is all-or-nothing: one boolean for the whole list, based on a size comparison. Per-service freshness does not fit that. Once the split is done per service, the method has no caller left. Since it is private and its only use is the method being rewritten, I replace it with the merge helper rather than leave dead code behind. `isActive` stays exactly as it is. Its null check is what turns a missing cache entry into a stale service, and its zero-duration rule still makes such programs count as running.

Take services A and B, with server time 3000. A's cached program starts at 1000 and ends at 5000, B's starts at 1000 and ends at 2000, and both have a nonzero duration. With `useCache` true, the present code builds [A, B], finds the sizes equal, sees B is no longer active and requests both A and B. It returns whatever order the response has. The new code finds A fresh and B stale, requests only B, caches the new B program and returns [A cached, B downloaded]. If the response for B is empty, the present code returns an empty list. The new code returns [A cached]. That is the one visible difference besides the smaller request: on a partial refresh the result contains the fresh programs too and follows service order.

Callers passing one service see no change. In HighlightsProvider, `getCurrentTvPrograms` is called with a one-element array. With one service the program is either fresh, giving a one-element list with no request, or stale. When stale, the fresh map is empty, so the downloaded list is returned untouched as before. The first overload only forwards `Service.valuesWithActiveChannel()`, so it gains the partial refresh without any code change. I still update its Javadoc and the class comment, because "from the web service if not found in the cache" should now read per service.

One subtle point is time. The present code reads `TimeProvider.serverDateNow()` only when the sizes match. The new code reads it once at the start, before deciding anything. That is harmless, because it is a read of the current server time. It also means every service is judged against the same instant.

Tests should cover several cases. With every program running, no request is made and the result follows service order. With one ended program among several, only that service is requested and the result merges cached and downloaded programs in service order. With `useCache` false, every service is requested and the response comes back unchanged. A failed download returns null even when some programs were fresh. A stale service missing from the response has no entry, while its old cache entry stays. An empty services array gives an empty list without a request. A downloaded program without a service is appended after the ordered ones in the merged case.

@@ -7,13 +7,15 @@
 import fr.m6.m6replay.parser.epg.TvProgramsParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Caches the current program per service so repeated calls avoid the web service while the
- * programs are still running.
+ * programs are still running. Only the services whose program has ended or is not cached are
+ * requested again.
  */
 public class EpgProvider {
     private static Map<Service, TvProgram> sTvProgramCache = new ConcurrentHashMap<>();
@@ -24,8 +26,8 @@
     /**
      * Method to retrieve the {@link List} of current {@link TvProgram}
      * for {@link Service} with active channels,
-     * from the internal cache,
-     * or from the web service if not found in the cache
+     * from the internal cache for the programs still running,
+     * or from the web service for the other services
      *
      * @return The list of current {@link TvProgram}
      */
@@ -36,65 +38,88 @@
     /**
      * Method to retrieve a the {@link List} of current {@link TvProgram}
      * for a {@link Service List},
-     * from the internal cache,
-     * or from the web service if not found in the cache
+     * from the internal cache for the programs still running,
+     * or from the web service for the other services
      *
      * @param services The service list
      * @return The list of current {@link TvProgram}
      */
     public static List<TvProgram> getCurrentTvPrograms(Service[] services, boolean useCache) {
-        // Try to get the result from cache if needed
-        List<TvProgram> result = new ArrayList<>();
-        // Adds one entry per service. A service with no cached program adds null, which fails the
-        // validity check and forces a download.
-        if (useCache) {
-            for (Service service : services) {
-                result.add(sTvProgramCache.get(service));
-            }
+        long now = TimeProvider.serverDateNow().getTime();
 
-        }
-
-        // If the current tv programs are no longer valid
-        if (!tvProgramsAreValid(services, result)) {
-            // Reached with useCache false whenever services is non-empty, since the empty list
-            // fails the size check. May return null on failure, and that null goes to the caller.
-            // Cached entries for services missing from the response stay as they were.
-            result = DataProvider.downloadAndParse(
-                    WebServices.getLiveTvPrograms(services), TvProgramsParser.class);
-
-            // Cache programs
-            if (result != null) {
-                for (TvProgram tvProgramLive : result) {
-                    if (tvProgramLive.getService() != null) {
-                        sTvProgramCache.put(tvProgramLive.getService(), tvProgramLive);
-                    }
-                }
+        // Split the services between those whose cached program is still running and those that
+        // need a download. Without useCache every service needs a download.
+        Map<Service, TvProgram> freshPrograms = new HashMap<>();
+        List<Service> staleServices = new ArrayList<>();
+        for (Service service : services) {
+            TvProgram cachedProgram = useCache ? sTvProgramCache.get(service) : null;
+            if (isActive(cachedProgram, now)) {
+                freshPrograms.put(service, cachedProgram);
+            } else {
+                staleServices.add(service);
             }
         }
 
-        return result;
+        // Every program is still running, or services is empty: no request is made.
+        if (staleServices.isEmpty()) {
+            return orderByService(services, freshPrograms, new ArrayList<TvProgram>());
+        }
+
+        // Only the services without a running program are requested. May return null on failure,
+        // and that null goes to the caller.
+        List<TvProgram> downloadedPrograms = DataProvider.downloadAndParse(
+                WebServices.getLiveTvPrograms(staleServices.toArray(new Service[staleServices.size()])),
+                TvProgramsParser.class);
+        if (downloadedPrograms == null) {
+            return null;
+        }
+
+        // Cache programs. Cached entries for services missing from the response stay as they were.
+        for (TvProgram tvProgramLive : downloadedPrograms) {
+            if (tvProgramLive.getService() != null) {
+                sTvProgramCache.put(tvProgramLive.getService(), tvProgramLive);
+            }
+        }
+
+        // Nothing came from the cache: the response is returned as it is.
+        if (freshPrograms.isEmpty()) {
+            return downloadedPrograms;
+        }
+        return orderByService(services, freshPrograms, downloadedPrograms);
     }
 
     /**
-     * Method to know if a List of {@link TvProgram} are still valid
+     * Method to build the {@link List} of current {@link TvProgram} in the order of the services,
+     * from the cached programs still running and the downloaded ones
      *
-     * @param services The {@link Service} used to retrieve the current {@link TvProgram} {@link List}
-     * @param tvPrograms The current {@link TvProgram} {@link List}
-     * @return true if all current {@link TvProgram} are still valid,
-     * false if at least one is no longer valid
+     * @param services The requested {@link Service} array
+     * @param freshPrograms The cached {@link TvProgram} still active, per {@link Service}
+     * @param downloadedPrograms The downloaded {@link TvProgram} {@link List}
+     * @return One {@link TvProgram} per service that has one, in the services order,
+     * followed by the downloaded {@link TvProgram} without service
      */
-    private static boolean tvProgramsAreValid(Service[] services, List<TvProgram> tvPrograms) {
-        // Valid only when there is one program per service and each is active at server time. An
-        // empty services array with an empty list counts as valid, so no request is made.
-        boolean valid = services.length == tvPrograms.size();
-        if (valid) {
-            long now = TimeProvider.serverDateNow().getTime();
-
-            for (TvProgram tvProgram : tvPrograms) {
-                valid &= isActive(tvProgram, now);
+    private static List<TvProgram> orderByService(Service[] services, Map<Service, TvProgram> freshPrograms,
+                                                  List<TvProgram> downloadedPrograms) {
+        Map<Service, TvProgram> programsByService = new HashMap<>(freshPrograms);
+        List<TvProgram> programsWithoutService = new ArrayList<>();
+        for (TvProgram tvProgram : downloadedPrograms) {
+            if (tvProgram.getService() != null) {
+                programsByService.put(tvProgram.getService(), tvProgram);
+            } else {
+                programsWithoutService.add(tvProgram);
             }
         }
-        return valid;
+
+        List<TvProgram> result = new ArrayList<>();
+        for (Service service : services) {
+            TvProgram tvProgram = programsByService.get(service);
+            // Stale services missing from the response get no entry
+            if (tvProgram != null) {
+                result.add(tvProgram);
+            }
+        }
+        result.addAll(programsWithoutService);
+        return result;
     }
 
     /**
